Logging out can crash instead of finishing the screen. The logout only checks that user info exists, then reads the token through its data. If the data is missing, it fails before local data is cleared, the IM service is stopped and the activity is finished. If the token is missing, it still posts a logout with an empty token. Logout should always complete locally, and it should call the server only when a token is actually stored.

There are two checks for a stored login in this class, and they disagree. `onResume` walks the chain step by step. It restarts `MsgService` only when `Datas.getUserInfo()`, its `getData()` and the token are all non-null, which suggests user info can exist without data. `logout()` checks only `Datas.getUserInfo() != null` and then calls `getData().getToken()` directly. With user info present but data null, that call throws a NullPointerException. Because it sits before `Datas.clearData()`, `stopService` and `finish()`, none of them run. The user stays on the screen, local data stays in place and the IM service keeps running. With data present but the token null, the request is still built and `putHeaders("x-token", null)` is sent. That probably goes out as a logout the server cannot match to anyone. The comment there says no request is sent once an earlier logout has cleared the token, but the condition never looks at the token.

This matters more here because every live activity built on this base is registered for `LogoutEvent`, and each one runs `logout()` when the event arrives. Whatever state the first logout leaves behind through `clearData` is what every later logout sees. Whether the user info object survives clearing still has to be checked in `Datas`. Either way, logout must not depend on it.

The fix is one way of reading the token, shared by both callers. I add a private helper that returns the stored token, or null if user info, its data or the token is missing. `onResume` uses it in place of its three nested ifs, so the rule that starts the service stays the same. `logout()` reads the token once through the helper and sends the request only when the result is non-null, passing that value to the header. The comment above it becomes true as written. I prefer this to copying the nested ifs into `logout()`: two copies of the same rule are how the checks drifted apart in the first place. The rest of `logout()` still runs unconditionally: clearing data, stopping the service and finishing the activity.

A caller notices one difference. When user info and data exist but the token is null, no logout request is posted any more. Previously it was posted with a null header. Nothing changes when a token is present: the same header, URL and parameters are used, and the result is still only logged.

Two examples. With user info present and `getData()` returning null, the present code throws inside `logout()` and the activity stays open. The new code sends nothing, clears data, stops `MsgService` and finishes. With a token of "abc", both versions post with `x-token` set to "abc" and then clear and finish. A test should cover three cases by posting a `LogoutEvent`: data missing, token missing, and token present. It should check that the activity finishes in each case and that a request goes out only in the third.

@@ -57,19 +57,24 @@
         // and a token are all present, so a logged-out user does not get the IM connection back.
         boolean IMServiceRunning = ServiceUtil.isServiceRunning(BaseActivity.this, "com.sollebex.app.im.MsgService");
         if (!IMServiceRunning) {
-            if(Datas.getUserInfo()!=null){
-                if(Datas.getUserInfo().getData()!=null){
-
-                    if(Datas.getUserInfo().getData().getToken()!=null){
-                        Intent intent = new Intent(BaseActivity.this, MsgService.class);
-                        startService(intent);
-                        Log.e("im", "onResume: im service is not run !");
-                    }
-                }
+            if (getStoredToken() != null) {
+                Intent intent = new Intent(BaseActivity.this, MsgService.class);
+                startService(intent);
+                Log.e("im", "onResume: im service is not run !");
             }
         } else {
             Log.e("im", "onResume: im service is running !");
         }
+    }
+
+    /**
+     * Returns the stored login token, or null when user info, its data or the token is missing.
+     */
+    private String getStoredToken() {
+        if (Datas.getUserInfo() == null || Datas.getUserInfo().getData() == null) {
+            return null;
+        }
+        return Datas.getUserInfo().getData().getToken();
     }
 
     @Override
@@ -97,11 +102,12 @@
                 Log.e(TAG, "onFailure: " + error.getMessage());
             }
         };
-        if (Datas.getUserInfo() != null) {
+        // The token is read before clearData, because clearing removes it; once an earlier
+        // logout has cleared it, or user info or its data is missing, no request is sent.
+        String token = getStoredToken();
+        if (token != null) {
             HttpParams httpParams = new HttpParams();
-            // The token is read before clearData, because clearing removes it; once an earlier
-            // logout has cleared it, no request is sent.
-            httpParams.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
+            httpParams.putHeaders("x-token", token);
 
             new RxVolley.Builder()
                     .url("https://imapi.chatservice.example/api/v1/user/logout.json")
